The measure pass of the text layout policy has become hard to follow and hard to check. The decision about whether the previous paragraph can be reused is buried in a three-level nesting inside a labelled block, next to a long run of locals. The "layoutIntrinsics must be called first" check is written out three times. The paragraph width cap appears as a bare 262142 in two places. I want the reuse rules, the intrinsics requirement and the width cap each stated once, so they can be read and reviewed on their own. Measured sizes, reuse decisions, errors and published state must stay exactly as they are today.

Today `measure` does everything inline. It reads the last layout inside a snapshot scope. Then, inside a `compute:` block, it either builds a reused `TextLayoutOutput` and leaves with `break compute`, or falls through to a fresh `ParagraphLayout`. Reuse sits under `if (lastResult != null)`, then `if (!lastParagraph.intrinsics.isInvalidated())`, then one long boolean condition that compares ten inputs. Before the last two of those checks run, the code pulls five locals out of `cache` (`text`, `style`, `placeholders`, `cachedDensity`, `fontResolver`). They exist only to feed that condition. The soft-wrap rule for constraints is explained in a comment two lines above `lastConstraints`, far from the clause it describes.

The fresh path has the second awkwardness. When `minWidth != maxWidth`, it loads `cache.intrinsics`, raises the illegal-state error if it is null and returns null. A few lines later it loads `cache.intrinsics` again, repeats the same null check with the same message, and keeps the result for the paragraph. `maxIntrinsicWidth` carries a third copy of that message. Three copies of one precondition invite drift: someone changes the wording or the fallback in one place and not the others.

The third awkwardness is the literal 262142. It appears in `Math.min(0, 262142)` and in `Math.min(maxWidth, 262142)`, and a comment repeats the number. It is one limit, the largest bounded width handed to a paragraph, and it should be named once.

I want to pull the reuse comparison into a private static predicate. It takes the previous `TextLayoutParams`, the `TextLayoutCache`, the layout direction, the `softWrap` flag and the new constraints. It returns the same conjunction in the same order, and the soft-wrap comment moves onto it. The call site becomes one guard: the paragraph is not invalidated and the predicate holds. The reuse body then sits one indentation level shallower.

I keep the `isInvalidated()` test at the call site rather than inside the predicate. It is a property of the old paragraph, not of the parameters, and its comment about falling through to a fresh layout belongs next to the branch. Folding the guard into a single `&&` keeps its meaning, because `&&` short-circuits. The only difference is that the cache fields are now read after the invalidation check instead of before it. Those reads are plain field accesses with casts, so nothing observable moves.

For the intrinsics I add a private static helper. It reads `cache.intrinsics`, calls `CoroutineErrors.illegalState` with the unchanged message when the value is null, and returns the value. Callers keep their existing fallback return, so the contract does not change even if `illegalState` ever returns instead of throwing. `maxIntrinsicWidth` returns 0 on null as before. `measure` returns null on null as before.

In `measure` I fetch the intrinsics once, directly after `cache.update(layoutDirection)`. Today the fetch happens either inside the `minWidth != maxWidth` branch or just after it. Between `cache.update` and those points, the code only computes `minWidth` and `maxWidth` from the constraints and `softWrap`, which has no side effects. One fetch in front is therefore equivalent. The `coerceIn` line then uses that variable directly.

I considered a bigger split that would move both the reuse branch and the fresh layout into helpers returning `TextLayoutOutput`. That brings an awkward encoding: null would mean "not reusable" in one helper and "intrinsics missing" in the other. It would also move far more lines than the readability gain justifies. The labelled block is tolerable once its first branch is a single guard, so I leave `break compute` where it is.

The width cap becomes a private static final constant with the value 262142. Both `Math.min` calls use it, and the comment names it, keeping the number in parentheses so the explanation stays concrete. `min` still evaluates to 0 and the bounded-width cap stays the same. I leave `Math.min(heightLimit, 0)` untouched, since it has nothing to do with the width cap.

Take an example where soft wrap is off, the previous constraints had minWidth 0 and maxWidth 300, and the new ones have minWidth 0 and maxWidth 500. Everything else matches and the paragraph is not invalidated. Today the long condition is true: the min widths agree and `!softWrap` short-circuits the max checks. The old paragraph is reused with the new constraints recorded. The predicate evaluates the same clauses in the same order and gives true, so the same reused output is built. With soft wrap on, the same pair differs in maxWidth and both versions fall through to a fresh layout.

In a fresh layout with bounds 0 and 300 and an intrinsic width of 120.4, `ceilToInt` gives 121 and `coerceIn` keeps 121. With an intrinsic width of 450.2 the result is clamped to 300. Before and after, `width` is then `Math.min(300, 262142)`, which is 300, and `min` is 0.

The null-intrinsics case needs care. Today, if `minWidth != maxWidth`, the first check fires. Otherwise the second one fires after `maxWidth` has been computed. In both cases the same message is raised and null is returned. With the single fetch, the check fires right after `cache.update`, with the same message and the same null return. `cache.update` still runs first, so the cache state when the error is raised is identical. The reuse path never touched intrinsics and still doesn't.

Nothing outside `measure` and `maxIntrinsicWidth` changes. The public fields, the constructor, the override signatures, the publishing of the new `LayoutSnapshot`, `singleLineHeight` and the baselines stay as they are. The new members are private, so no other class can come to depend on them. The class comment about both overridden methods requiring intrinsics remains true.

A test should pin the reuse matrix. For soft wrap off, reuse when only maxWidth or maxHeight differ, and no reuse when minWidth differs. For soft wrap on, no reuse when maxWidth or maxHeight differ. A change of text, placeholders, density, direction or font resolver always forces a fresh layout, and an invalidated paragraph is never reused. A test should also check that both `measure` (with equal and with unequal min and max widths) and `maxIntrinsicWidth` raise "layoutIntrinsics must be called first" when the cache has no intrinsics. Finally, it should check that a bounded width above 262142 is capped at 262142 in the paragraph constraints.

@@ -29,6 +29,9 @@
 	 */
 	public final int maxLines;
 
+	/** Largest bounded width handed to a fresh paragraph; wider bounded widths are capped to it. */
+	private static final int MAX_PARAGRAPH_WIDTH = 262142;
+
 	public TextLayoutMeasurePolicy(TextFieldLayoutState layoutState, Callback1 measureBlock, TextValueState textLayoutCache, OffsetTranslator textStyleCache, DensityScope density, int maxLines) {
 		this.layoutState = layoutState;
 		this.measureBlock = measureBlock;
@@ -42,12 +45,11 @@
 	public final int maxIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
 		TextFieldLayoutState state = this.layoutState;
 		state.cache.update(scope.getLayoutDirection());
-		SecretStore intrinsics = (SecretStore) state.cache.intrinsics;
-		if (intrinsics != null) {
-			return Rounding.ceilToInt(intrinsics.maxWidth());
-		}
-		CoroutineErrors.illegalState("layoutIntrinsics must be called first");
-		return 0;
+		SecretStore intrinsics = requireIntrinsics(state.cache);
+		if (intrinsics == null) {
+			return 0;
+		}
+		return Rounding.ceilToInt(intrinsics.maxWidth());
 	}
 
 	@Override
@@ -84,42 +86,27 @@
 			if (lastResult != null) {
 				ParagraphLayout lastParagraph = lastResult.paragraph;
 				TextLayoutParams lastParams = lastResult.input;
-				AnnotatedText text = (AnnotatedText) cache.text;
-				TextStyleSpec style = (TextStyleSpec) cache.style;
-				List placeholders = (List) cache.placeholders;
-				DensityScope cachedDensity = (DensityScope) cache.density;
-				FontResolver fontResolver = (FontResolver) cache.fontResolver;
 				// A paragraph whose intrinsics are invalidated is never reused and falls through
 				// to a fresh layout.
-				if (!lastParagraph.intrinsics.isInvalidated()) {
-					AnnotatedText lastText = lastParams.text;
-					// With soft wrap off, only minWidth must match because the paragraph was laid
-					// out unbounded; with soft wrap on, maxWidth and maxHeight must also match.
-					long lastConstraints = lastParams.constraints;
-					// the previous layout can be reused when none of its inputs changed
-					if (ObjectUtils.areEqual(lastText, text) && lastParams.style.hasSameLayout(style)
-							&& ObjectUtils.areEqual(lastParams.placeholders, placeholders)
-							&& lastParams.maxLines == Integer.MAX_VALUE && lastParams.softWrap == softWrap
-							&& lastParams.overflow == 1 && ObjectUtils.areEqual(lastParams.density, cachedDensity)
-							&& lastParams.layoutDirection == layoutDirection
-							&& ObjectUtils.areEqual(lastParams.fontResolver, fontResolver)
-							&& ConstraintBits.minWidth(constraints) == ConstraintBits.minWidth(lastConstraints)
-							&& (!softWrap || ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(lastConstraints)
-									&& ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(lastConstraints))) {
-						// Reuse keeps the old paragraph but records the new constraints and the
-						// cache's current style, and fits the paragraph's rounded-up size into the
-						// new constraints.
-						TextLayoutParams reusedParams = new TextLayoutParams(lastParams.text, (TextStyleSpec) cache.style,
-								lastParams.placeholders, lastParams.maxLines, lastParams.softWrap, lastParams.overflow,
-								lastParams.density, lastParams.layoutDirection, lastParams.fontResolver, constraints);
-						long reusedSize = ConstraintMath.constrain(constraints, SizePacking.pack(
-								Rounding.ceilToInt(lastParagraph.width), Rounding.ceilToInt(lastParagraph.height)));
-						result = new TextLayoutOutput(reusedParams, lastParagraph, reusedSize);
-						break compute;
-					}
+				if (!lastParagraph.intrinsics.isInvalidated()
+						&& canReuse(lastParams, cache, layoutDirection, softWrap, constraints)) {
+					// Reuse keeps the old paragraph but records the new constraints and the
+					// cache's current style, and fits the paragraph's rounded-up size into the
+					// new constraints.
+					TextLayoutParams reusedParams = new TextLayoutParams(lastParams.text, (TextStyleSpec) cache.style,
+							lastParams.placeholders, lastParams.maxLines, lastParams.softWrap, lastParams.overflow,
+							lastParams.density, lastParams.layoutDirection, lastParams.fontResolver, constraints);
+					long reusedSize = ConstraintMath.constrain(constraints, SizePacking.pack(
+							Rounding.ceilToInt(lastParagraph.width), Rounding.ceilToInt(lastParagraph.height)));
+					result = new TextLayoutOutput(reusedParams, lastParagraph, reusedSize);
+					break compute;
 				}
 			}
 			cache.update(layoutDirection);
+			SecretStore intrinsics = requireIntrinsics(cache);
+			if (intrinsics == null) {
+				return null;
+			}
 			int minWidth = ConstraintBits.minWidth(constraints);
 			int maxWidth;
 			// Width is unbounded when soft wrap is off or the constraints have no bounded width,
@@ -133,26 +120,16 @@
 			// [minWidth, maxWidth]. Example: bounds 0 and 300 with intrinsic width 120.4 give 121,
 			// and with intrinsic width 450.2 they give 300.
 			if (minWidth != maxWidth) {
-				SecretStore intrinsics = (SecretStore) cache.intrinsics;
-				if (intrinsics == null) {
-					CoroutineErrors.illegalState("layoutIntrinsics must be called first");
-					return null;
-				}
 				maxWidth = MathUtils.coerceIn(Rounding.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
 			}
-			SecretStore intrinsics = (SecretStore) cache.intrinsics;
-			if (intrinsics == null) {
-				CoroutineErrors.illegalState("layoutIntrinsics must be called first");
-				return null;
-			}
 			int maxHeight = ConstraintBits.maxHeight(constraints);
-			// min always evaluates to 0; a bounded width is capped at 262142 below.
-			int min = Math.min(0, 262142);
+			// min always evaluates to 0; a bounded width is capped at MAX_PARAGRAPH_WIDTH (262142) below.
+			int min = Math.min(0, MAX_PARAGRAPH_WIDTH);
 			int width;
 			if (maxWidth == Integer.MAX_VALUE) {
 				width = Integer.MAX_VALUE;
 			} else {
-				width = Math.min(maxWidth, 262142);
+				width = Math.min(maxWidth, MAX_PARAGRAPH_WIDTH);
 			}
 			// The height cap comes from the width, or from min when the width is unbounded; the
 			// paragraph height is the smaller of this cap and maxHeight, or unbounded if maxHeight
@@ -202,4 +179,37 @@
 		baselines[1] = new KeyValuePair(lastLineKey, lastBaseline);
 		return scope.layout(layoutWidth, layoutHeight, MapCapacity.mapOf(baselines), PlacementBlocks.EMPTY_PLACEMENT);
 	}
+
+	/**
+	 * Returns the cache's intrinsics, raising the illegal-state error when they have not been
+	 * computed yet.
+	 */
+	private static SecretStore requireIntrinsics(TextLayoutCache cache) {
+		SecretStore intrinsics = (SecretStore) cache.intrinsics;
+		if (intrinsics == null) {
+			CoroutineErrors.illegalState("layoutIntrinsics must be called first");
+		}
+		return intrinsics;
+	}
+
+	/**
+	 * Tells whether a paragraph laid out with lastParams can be reused for the cache's current
+	 * inputs: none of them may have changed. With soft wrap off, only minWidth must match because
+	 * the paragraph was laid out unbounded; with soft wrap on, maxWidth and maxHeight must also
+	 * match.
+	 */
+	private static boolean canReuse(TextLayoutParams lastParams, TextLayoutCache cache, LayoutDir layoutDirection,
+			boolean softWrap, long constraints) {
+		long lastConstraints = lastParams.constraints;
+		return ObjectUtils.areEqual(lastParams.text, (AnnotatedText) cache.text)
+				&& lastParams.style.hasSameLayout((TextStyleSpec) cache.style)
+				&& ObjectUtils.areEqual(lastParams.placeholders, (List) cache.placeholders)
+				&& lastParams.maxLines == Integer.MAX_VALUE && lastParams.softWrap == softWrap
+				&& lastParams.overflow == 1 && ObjectUtils.areEqual(lastParams.density, (DensityScope) cache.density)
+				&& lastParams.layoutDirection == layoutDirection
+				&& ObjectUtils.areEqual(lastParams.fontResolver, (FontResolver) cache.fontResolver)
+				&& ConstraintBits.minWidth(constraints) == ConstraintBits.minWidth(lastConstraints)
+				&& (!softWrap || ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(lastConstraints)
+						&& ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(lastConstraints));
+	}
 }
